When a dispatch-summary response goes bad part-way through, for example a later packet missing a required field or carrying a non-numeric bag count, the decoder returns the summary rows it already built followed by an incorrect-response item. The caller then gets a list that starts with what look like valid rows but is really a failure. Decoding should be all-or-nothing: either every packet becomes a summary row, or the result is only the single incorrect-response item. A packet that simply has no season id should stay a normal, quiet case.

The decoder splits the response into packets and reads the tc from the first one. For tc 9028 it loops over every packet and builds one ModelViewDispatchSummary per packet. Each item is appended to the result list as soon as it is built. If any packet then throws, from a missing field 3 to 6 or from Double.parseDouble on the bag count or quantity, the outer catch appends an incorrect-response item to the same list. The file's own comment says this outright: the items built so far stay in the list ahead of the error item.

That is the weakness I want to fix. The task consumes the result directly with m_DispatchList = decodeResponse(result). It probably looks at the first item's tc to tell success from failure. With the present behaviour a half-broken response starts with a tc 9028 item, so it most likely looks like success, and a row with the incorrect-response tc and message sits somewhere further down. A failed decode should look like a failed decode.

Take a response with two 9028 packets where the second has "12a" as its bag value. Today the list has two entries: the first packet's summary with tc 9028, then an item with Constants.ErrorCode.INCORRECT_RESPONSE and "Incorrect Response. Please try again." After the change the list has exactly one entry, that error item. For a response where every packet is well formed, both versions return the same items in packet order.

The simplest fix is to collect the summary items in a local list and call list.addAll(items) only after the loop finishes. Nothing reaches the returned list until every packet has decoded. The catch still appends the error item, but the list is empty at that point, so the error item is the only thing returned. I prefer this to calling list.clear() in the catch. The catch then does not have to undo work, and it stays correct even if more branches are added later.

While I am in here I also want to untangle the method, because its shape makes this kind of bug easy to miss. The packet splitting, the field-value extraction and the per-packet construction are all inlined. The same split-by-separator-then-index-1 expression appears eight times.

I will pull out small private helpers. splitPackets keeps the two-stage split, including returning null when the first split yields no parts, so the packets != null check still means what it meant. splitFields splits one packet on MAIN_PACKET_SEPARATOR. readValue does the required lookup and lets an index or format failure throw as before. decodeSummaryPacket builds one summary item, and decodeStatusPacket builds the single item for non-success codes. These all sit on this decoder's own job of reading positional fields. The regex escaping is unchanged: the separators are escaped with "\\" as now, and MAIN_VALUE_SEPARATOR is still used unescaped, exactly as the current lines use it.

Two branches collapse into one. The Utils.isErrorTC branch and the final else do exactly the same thing today: read field 1 as the status, set it as the error message, set the tc and add the item. Merging them changes no result, and the existing comment already says the two are handled the same way.

The placeholder modelVDS created before the try also goes. On the success path it only ever received a tc and was never added. On the status path a fresh item from decodeStatusPacket carries the same message and tc, set in the same order. The catch now declares its own ModelViewDispatchSummary, and I will reword its comment, because there is no longer an earlier object whose state could leak into the error item.

The optional season id deserves its own helper. Today a missing field 7 throws ArrayIndexOutOfBoundsException, which is caught and printed with printStackTrace, and the id stays "". An absent season id is an expected shape of the response, so a stack trace for it is noise. There is a second case that falls into the same catch: a field 7 with an empty value. Because String.split drops trailing empty strings, "seasonId=" splits into a single element, so index 1 throws and the id stays "".

readOptionalValue covers both cases without exceptions. It returns "" when the field index is past the end of the array, and "" when the split value array has no element at INDEX_OBJECT_VALUE. Otherwise it returns that element. The resulting seasonId matches today's in every case; only the printed trace disappears.

I am keeping several things deliberately as they are. Only the first packet's tc chooses the branch. Later packets' tc fields are still not checked, and that comment stays true. A non-numeric tc in the first packet still throws NumberFormatException into the catch. Fields 3 to 6 are still required, and bags and quantity still go through Double.parseDouble. The constructor argument order, date then commodity then bags then quantity, is unchanged. The method signature, including throws Exception, stays. The Utils import is still needed for encodePackets in the catch, and the logging there is untouched. I will also update the header comment, whose last sentence about appending after existing items becomes false.

A few edge cases need checking. If the response splits into no packets at all, for example a string made only of the end-end separator, splitPackets returns null and the result is an empty list, as today. A null response throws inside the try and produces the single error item, as before, since splitPackets is now called inside it. On the status path, a first packet with no field 1 throws before anything is added, so again only the error item comes back.

Tests should pin down the main change and the cases it must not break:
- A two-packet 9028 response whose second packet has a non-numeric bag count yields exactly one item, with the incorrect-response tc and message.
- The same shape with a missing field 4 behaves the same way.
- An all-valid response yields one item per packet in order, each with tc 9028.
- Packets without field 7, and packets with an empty field 7 value, give seasonId "".
- A non-9028 tc yields one item whose error message is field 1's value.

@@ -2,8 +2,8 @@
  * Decodes a dispatch-summary response into a list of ModelViewDispatchSummary items. The tc from
  * the first packet alone decides how every packet is read. For the success code, each packet
  * becomes one item built from its bag count, quantity, commodity, date and optional season id. Any
- * other code yields a single item holding the message from field 1. A parse failure appends one
- * incorrect-response item after any items already in the list.
+ * other code yields a single item holding the message from field 1. A parse failure anywhere
+ * yields a single incorrect-response item and no summary items.
  */
 package com.fenvivio.msp.pc.parser.decoder;
 
@@ -29,76 +29,89 @@
 
     public static ArrayList<ModelViewDispatchSummary> decodeResponse(String filePath) throws Exception {
         ArrayList<ModelViewDispatchSummary> list = new ArrayList<>();
-        // Placeholder used only by the error and other branches; on the success path it gets a tc
-        // but is never added.
-        ModelViewDispatchSummary modelVDS = new ModelViewDispatchSummary();
-        String[] packets;
         try {
-            String[] strPackets = filePath.split("\\" + Constants.TcpHandler.MAIN_PACKET_END_END);
-            packets = null;
-
-            if (strPackets != null && strPackets.length > 0)
-                packets = strPackets[0].split("\\" + Constants.TcpHandler.MAIN_PACKET_END);
+            String[] packets = splitPackets(filePath);
 
             if (packets != null) {
                 // Only the first packet is used to choose the branch; later packets' own tc fields
                 // are never checked.
-                String[] strTmp2 = packets[0].split("\\" + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-                int tc = Integer.parseInt(strTmp2[INDEX_TC].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE]);
-                modelVDS.setTc(tc);
+                String[] strTmp2 = splitFields(packets[0]);
+                int tc = Integer.parseInt(readValue(strTmp2, INDEX_TC));
                 if (tc == 9028) {
                     // The loop starts again from packet 0, so the first packet is split a second
-                    // time and becomes the first item.
+                    // time and becomes the first item. Items are collected apart and published
+                    // only once every packet has decoded, so a failure part-way through leaves no
+                    // summary items ahead of the error item.
+                    ArrayList<ModelViewDispatchSummary> items = new ArrayList<>();
                     for (String packet : packets) {
-                        strTmp2 = packet.split("\\" + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-                        // Fields 3 to 6 are required and positional. A missing one throws to the
-                        // outer catch, and the items built so far stay in the list ahead of the
-                        // error item.
-                        String dispBags = strTmp2[INDEX_DISP_BAGS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                        String dispQty = strTmp2[INDEX_DISP_QTY].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                        String comm = strTmp2[INDEX_COMM].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                        String date = strTmp2[INDEX_DATE].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                        String seasonId = "";
-                        try {
-                            // Season id is optional and stays empty when field 7 is absent. The
-                            // failure is only printed, not logged through Logger.
-                            seasonId = strTmp2[INDEX_SEASON_ID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The constructor takes the date first, then the commodity, bags and
-                        // quantity. Bags and quantity must parse as doubles, so a non-numeric
-                        // value such as "12a" aborts decoding.
-                        ModelViewDispatchSummary modelVDS1 = new ModelViewDispatchSummary(date, comm,
-                                Double.parseDouble(dispBags), Double.parseDouble(dispQty));
-                        modelVDS1.setTc(tc);
-                        modelVDS1.setSeasonId(seasonId);
-                        list.add(modelVDS1);
+                        items.add(decodeSummaryPacket(packet, tc));
                     }
-                } else if (Utils.isErrorTC(tc)) {
+                    list.addAll(items);
+                } else {
                     // Error codes and other codes are handled the same way: the status in field 1
                     // becomes the error message of the single returned item.
-                    String status = strTmp2[INDEX_STTS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                    modelVDS.setErrorMsg(status);
-                    modelVDS.setTc(tc);
-                    list.add(modelVDS);
-                } else {
-                    String status = strTmp2[INDEX_STTS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                    modelVDS.setErrorMsg(status);
-                    modelVDS.setTc(tc);
-                    list.add(modelVDS);
+                    list.add(decodeStatusPacket(strTmp2, tc));
                 }
             }
         } catch (Exception e) {
             Logger.log(Utils.encodePackets(filePath));
             Logger.log(e);
-            // A fresh object carries the error, so no tc or message set before the failure is
-            // mixed into it.
-            modelVDS = new ModelViewDispatchSummary();
+            // Nothing has been added to the list before a failure, so the error item is the only
+            // one returned.
+            ModelViewDispatchSummary modelVDS = new ModelViewDispatchSummary();
             modelVDS.setTc(Constants.ErrorCode.INCORRECT_RESPONSE);
             modelVDS.setErrorMsg("Incorrect Response. Please try again.");
             list.add(modelVDS);
         }
         return list;
     }
+
+    private static String[] splitPackets(String response) {
+        String[] strPackets = response.split("\\" + Constants.TcpHandler.MAIN_PACKET_END_END);
+        if (strPackets != null && strPackets.length > 0)
+            return strPackets[0].split("\\" + Constants.TcpHandler.MAIN_PACKET_END);
+        return null;
+    }
+
+    private static String[] splitFields(String packet) {
+        return packet.split("\\" + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+    }
+
+    // Required field: a missing field or value throws to the caller.
+    private static String readValue(String[] fields, int index) {
+        return fields[index].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
+    }
+
+    // Optional field: empty when the field or its value is absent.
+    private static String readOptionalValue(String[] fields, int index) {
+        if (fields.length <= index)
+            return "";
+        String[] values = fields[index].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
+        return values.length > INDEX_OBJECT_VALUE ? values[INDEX_OBJECT_VALUE] : "";
+    }
+
+    private static ModelViewDispatchSummary decodeSummaryPacket(String packet, int tc) {
+        String[] fields = splitFields(packet);
+        // Fields 3 to 6 are required and positional; season id in field 7 is optional.
+        String dispBags = readValue(fields, INDEX_DISP_BAGS);
+        String dispQty = readValue(fields, INDEX_DISP_QTY);
+        String comm = readValue(fields, INDEX_COMM);
+        String date = readValue(fields, INDEX_DATE);
+        String seasonId = readOptionalValue(fields, INDEX_SEASON_ID);
+        // The constructor takes the date first, then the commodity, bags and quantity. Bags and
+        // quantity must parse as doubles, so a non-numeric value such as "12a" aborts decoding.
+        ModelViewDispatchSummary item = new ModelViewDispatchSummary(date, comm,
+                Double.parseDouble(dispBags), Double.parseDouble(dispQty));
+        item.setTc(tc);
+        item.setSeasonId(seasonId);
+        return item;
+    }
+
+    private static ModelViewDispatchSummary decodeStatusPacket(String[] fields, int tc) {
+        String status = readValue(fields, INDEX_STTS);
+        ModelViewDispatchSummary modelVDS = new ModelViewDispatchSummary();
+        modelVDS.setErrorMsg(status);
+        modelVDS.setTc(tc);
+        return modelVDS;
+    }
 }
